Every startup step currently counts the same: if setting up in-app analytics, applying a custom app's colors, or creating a tracking or messaging session listener throws, the exception leaves onCreate and nobody can open the app. Release builds should survive failures in these extras, leave out the failing one, record in the device log which it was, and still complete the rest of startup in today's order. Essentials such as injection, database, session and legal agreements must still stop the launch. Debug builds should keep crashing on any failure, and debug-only session parts should not be created in release builds.

Today onCreate is a flat run of calls: injectIfNecessary, initKoin, initKmpUtils, initDatabase, initSessionService, initDebugConfig, initPendo, initCustomAppColors, initImpersonationInformer and initLegalAgreementsInformer. Nothing around them catches anything, so an exception from any of them leaves onCreate and, on Android, takes the process down. That is right for the database. It is out of proportion for analytics or for a color scheme, because a user who loses those can still use the app.

The same weakness sits one level deeper, in sessionListeners. The lazy list resolves ten objects from Koin in one listOfNotNull call. If creating AnalyticsManager, BatchManager, CrashlyticsUserDataManager or PendoSessionManager throws, the whole list fails, and so does initSessionService. Guarding only the top-level calls would leave this route open, so the list needs the same treatment entry by entry.

ImpersonationBroadcaster shows an odd variant. It is resolved first and then passed through takeIf with BuildConfig.DEBUG, so a release build creates it only to throw it away. A failure there would stop a release launch over an object that the build never uses. Asking for the debug flag first and resolving only when it is true removes that risk. The resulting list is the same in both build types. The visible difference is that this list no longer triggers its creation in release. If its constructor has a side effect that release relies on, that would have to be checked, though it is probably a plain object.

The central decision is which steps may fail. I keep Dagger injection, Koin, the resources context, the database, the session service and the legal agreements informer as required. The first five hold up the rest of the app. The legal informer has to stay required for another reason: quietly launching without it could let people in without being asked to accept terms, and that is worse than a crash. Pendo setup and the custom app colors become optional.

For the listeners I draw the line by what their names and roles suggest. The four tracking and messaging ones are optional. AccountUserDataManager, BaseUrlSessionListener, LoginBroadcaster, OfflineServiceManager and RemoteConfigManager remain plain get calls. A session without the right base URL or without offline handling could go wrong in ways that are harder to understand than a failed launch. Remote configuration probably steers features as well, so I do not want to guess there.

The simplest form would be a try block around initPendo and another around initCustomAppColors. I prefer to state the sequence as data, a list of StartupStep values with a name, an importance and an action, because the importance then stands next to each step and whoever adds the next one has to choose it. The conditions that now hide inside three init functions, two on BuildConfig.DEBUG and one on isMainApp, move into the same list as isNeeded, so the list alone tells what runs and when.

isNeeded is a lambda and not a plain Boolean on purpose. The list is built before Dagger injection has run, and an eager isMainApp call would move that check to the front of startup. As a lambda it is asked directly before the step, at the same point in the order as now. It is also asked inside the guarded part, so if the check itself throws, an optional step treats that as its own failure.

The guard is a single function, runOptional, shared by the steps and the listeners. It returns the value of the block, or null after a failure, which suits listOfNotNull because that call already drops nulls. It catches Exception and not Throwable: an OutOfMemoryError or a linkage error says that the process or the build is broken, and carrying on would only move the crash. In a debug build it throws the same exception again, so developers see exactly the crash they see now and a broken integration cannot go unnoticed during development.

Take a release build where Pendo.setup throws an IllegalStateException. Under the present lines the exception passes out of initPendo and onCreate, initCustomAppColors and initLegalAgreementsInformer never run, and the app does not open. Under the new lines runOptional logs an error under the tag AppStartup with the text Startup continues without Pendo and the stack trace. The custom colors are then considered and the legal informer starts. In a debug build the same IllegalStateException still ends the launch.

Take as a second example a release build in which Koin cannot create AnalyticsManager. At present the lazy block throws, so sessionService gets no listener at all and onAppCreated is never called. With the new lines that entry becomes null, the list holds eight listeners where a healthy release start has nine, and all eight are attached before onAppCreated. If RemoteConfigManager is the one that cannot be created, the exception still comes through, since nothing guards it.

There is a limit that I want the comments to admit. The guard covers the creation of a listener, not its later behavior. If a listener throws while it handles onAppCreated, the exception probably travels through the session service and still stops the launch, because that step is required. Shielding each event would mean wrapping SessionListener, and that belongs with the service that delivers the events.

Another edge is the order between Pendo and its session listener. The listeners are attached before Pendo.setup runs, and I leave that order alone. So when setup fails, PendoSessionManager stays attached and may go on calling a library that was never set up. I expect the library to ignore such calls, but that still has to be checked before anyone relies on it. Moving setup earlier would change startup for everybody just to serve the failure case.

Little else needs to follow. The lazily injected properties are each first read inside a step, so a failure to create one already lands in the right place, and I say so in their comment. The generated Dagger code that fills androidInjectorField on the application instance is untouched, as neither the field nor its type changes. The comment that says ImpersonationBroadcaster is still resolved in release would become false, so it has to be rewritten.

Tests should pin the distinction, not the list. With a release variant, a Koin module whose AnalyticsManager factory throws should still lead to onAppCreated being called, while a throwing RealmInitializer should still make onCreate fail. The same analytics failure on a debug variant should surface unchanged. A check that the custom colors are applied when isMainApp is false and skipped when it is true would cover the conditions that move into the list. Since BuildConfig.DEBUG is fixed for each variant, these cases have to run on both.

@@ -4,10 +4,14 @@
  * lazily resolved Koin properties below can be read. onCreate then prepares resources context
  * tracking, the Realm database, session listeners, Pendo, custom colors and two informers. Later
  * callbacks keep the locale in sync on configuration changes and supply Coil's image loader.
+ *
+ * Every startup step is either required or optional. A failing required step ends the launch; a
+ * failing optional one is logged and left out in release builds and ends the launch in debug ones.
  */
 package com.m360.android
 
 import android.content.res.Configuration
+import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -56,6 +60,40 @@
 import org.koin.core.parameter.parametersOf
 import sdk.pendo.io.Pendo
 
+private const val STARTUP_LOG_TAG = "AppStartup"
+
+/**
+ * Says what the failure of a startup step means for the launch.
+ */
+private enum class StepImportance {
+    /**
+     * The app cannot work properly without the step, so its failure ends the launch.
+     */
+    REQUIRED,
+
+    /**
+     * The app stays usable without the step, so release builds carry on when it fails.
+     */
+    OPTIONAL,
+}
+
+/**
+ * One unit of work in the startup sequence. isNeeded is asked right before the action would run,
+ * so it may rely on everything that earlier steps have set up.
+ */
+private class StartupStep(
+    val name: String,
+    val importance: StepImportance,
+    private val isNeeded: () -> Boolean = { true },
+    private val action: () -> Unit,
+) {
+    fun runIfNeeded() {
+        if (isNeeded()) {
+            action()
+        }
+    }
+}
+
 /**
  * Serves as the Dagger Android injector host, Coil's image loader factory and a Koin component at
  * once.
@@ -67,28 +105,38 @@
 
     /**
      * Resolved from Koin only on first access, which happens in initSessionService after
-     * startKoin. Reading it before Koin starts would fail. ImpersonationBroadcaster is still
-     * resolved in release builds, but takeIf yields null there, so listOfNotNull drops it.
+     * startKoin. Reading it before Koin starts would fail. The tracking and messaging listeners
+     * are optional: in release builds, one that cannot be created becomes null and listOfNotNull
+     * drops it. ImpersonationBroadcaster is resolved in debug builds only.
      */
     @OptIn(KoinInternalApi::class)
     private val sessionListeners: List<SessionListener> by lazy {
         listOfNotNull(
             getKoinScope().get<AccountUserDataManager>(),
-            getKoinScope().get<AnalyticsManager>(),
+            runOptional("analytics session listener") {
+                getKoinScope().get<AnalyticsManager>()
+            },
             getKoinScope().get<BaseUrlSessionListener>(),
-            getKoinScope().get<BatchManager>(),
-            getKoinScope().get<CrashlyticsUserDataManager>(),
-            getKoinScope().get<ImpersonationBroadcaster>().takeIf { BuildConfig.DEBUG },
+            runOptional("Batch session listener") {
+                getKoinScope().get<BatchManager>()
+            },
+            runOptional("Crashlytics session listener") {
+                getKoinScope().get<CrashlyticsUserDataManager>()
+            },
+            if (BuildConfig.DEBUG) getKoinScope().get<ImpersonationBroadcaster>() else null,
             getKoinScope().get<LoginBroadcaster>(),
             getKoinScope().get<OfflineServiceManager>(),
-            getKoinScope().get<PendoSessionManager>(),
+            runOptional("Pendo session listener") {
+                getKoinScope().get<PendoSessionManager>()
+            },
             getKoinScope().get<RemoteConfigManager>(),
         )
     }
 
     /**
      * These delegates resolve lazily on first read, so they are only safe to use after initKoin
-     * has run.
+     * has run. Each is first read inside a startup step, so failing to create one counts as a
+     * failure of that step.
      */
     private val realmInitializer: RealmInitializer by inject()
     private val sessionService: SessionService by inject()
@@ -105,20 +153,68 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Dagger injection runs before Koin starts, and Koin must start before any of the later
-        // init steps read the injected properties.
-        injectIfNecessary()
-        initKoin()
-
-        initKmpUtils()
-
-        initDatabase()
-        initSessionService()
-        initDebugConfig()
-        initPendo()
-        initCustomAppColors()
-        initImpersonationInformer()
-        initLegalAgreementsInformer()
+        startupSteps().forEach { step -> runStep(step) }
+    }
+
+    /**
+     * The startup sequence, run from top to bottom. Dagger injection runs before Koin starts, and
+     * Koin must start before any of the later steps read the injected properties. Debug-only steps
+     * are marked required because debug builds tolerate no failure anyway.
+     */
+    private fun startupSteps(): List<StartupStep> = listOf(
+        StartupStep("Dagger injection", StepImportance.REQUIRED) { injectIfNecessary() },
+        StartupStep("Koin", StepImportance.REQUIRED) { initKoin() },
+        StartupStep("resources context", StepImportance.REQUIRED) { initKmpUtils() },
+        StartupStep("database", StepImportance.REQUIRED) { initDatabase() },
+        StartupStep("session service", StepImportance.REQUIRED) { initSessionService() },
+        StartupStep(
+            name = "debug config",
+            importance = StepImportance.REQUIRED,
+            isNeeded = { BuildConfig.DEBUG },
+            action = { initDebugConfig() },
+        ),
+        StartupStep("Pendo", StepImportance.OPTIONAL) { initPendo() },
+        StartupStep(
+            name = "custom app colors",
+            importance = StepImportance.OPTIONAL,
+            // The main app keeps the default ColorCustomizer.
+            isNeeded = { isMainApp().not() },
+            action = { initCustomAppColors() },
+        ),
+        StartupStep(
+            name = "impersonation informer",
+            importance = StepImportance.REQUIRED,
+            isNeeded = { BuildConfig.DEBUG },
+            action = { initImpersonationInformer() },
+        ),
+        // Required on purpose: the app must not open without asking for legal agreements.
+        StartupStep("legal agreements informer", StepImportance.REQUIRED) {
+            initLegalAgreementsInformer()
+        },
+    )
+
+    private fun runStep(step: StartupStep) {
+        when (step.importance) {
+            StepImportance.REQUIRED -> step.runIfNeeded()
+            StepImportance.OPTIONAL -> runOptional(step.name) { step.runIfNeeded() }
+        }
+    }
+
+    /**
+     * Returns the result of the block, or null if it fails in a release build. Debug builds rethrow
+     * so that a broken integration is noticed during development. Errors are never caught, since
+     * they mean that the process itself is in trouble.
+     */
+    private fun <T : Any> runOptional(name: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            if (BuildConfig.DEBUG) {
+                throw e
+            }
+            Log.e(STARTUP_LOG_TAG, "Startup continues without $name", e)
+            null
+        }
     }
 
     /**
@@ -182,7 +278,8 @@
     }
 
     private fun initSessionService() {
-        // All listeners are attached before onAppCreated so each of them receives that event.
+        // All listeners that could be created are attached before onAppCreated so each of them
+        // receives that event. Only their creation is guarded, not how they handle events.
         sessionListeners.forEach(sessionService::addListener)
         sessionService.onAppCreated()
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -194,6 +291,10 @@
         })
     }
 
+    /**
+     * Runs after the session listeners are attached, so PendoSessionManager stays attached even if
+     * this optional setup fails.
+     */
     private fun initPendo() {
         val apiKey = getString(R.string.pendo_api_key)
         // The optional header id and rooted-device warning setting are passed explicitly as null.
@@ -203,17 +304,12 @@
     }
 
     private fun initCustomAppColors() {
-        // Custom colors apply only when isMainApp() is false; the main app keeps the default
-        // ColorCustomizer.
-        if (isMainApp().not()) {
-            ColorCustomizer.setDefault(CustomAppColorCustomizer(this))
-        }
+        // If this fails in a release build, the app opens with the default ColorCustomizer.
+        ColorCustomizer.setDefault(CustomAppColorCustomizer(this))
     }
 
     private fun initImpersonationInformer() {
-        if (BuildConfig.DEBUG) {
-            impersonationInformer.start()
-        }
+        impersonationInformer.start()
     }
 
     private fun initLegalAgreementsInformer() {
@@ -236,10 +332,8 @@
     }
 
     private fun initDebugConfig() {
-        if (BuildConfig.DEBUG) {
-            // Debug builds call get() only for its side effect; the returned value is discarded.
-            configRepository.get()
-        }
+        // Debug builds call get() only for its side effect; the returned value is discarded.
+        configRepository.get()
     }
 
 }
